The goods form loses the user's work too easily. Pressing back after typing or changing fields closes the screen at once, and everything entered is gone without a word. The screen also forgets its own state when Android recreates it, for example on rotation. It falls back to the mode given at launch, so a form reset for a new entry after a successful add can turn back into edit mode for the old order. The car number is dropped too.

The form should notice when its contents differ from what it last loaded. It should ask before discarding them, and it should keep its mode and entries across recreation.

Today the activity fills its widgets in refreshForm and then forgets what it put there. In edit mode refreshForm copies the order's fields into the ten widgets, from carNoView through endEdit. In add mode it leaves the widgets alone, builds a fresh Order and sets flags to 0. Nothing records what the form looked like after that fill. So there is no way to tell later whether the user has changed anything, and the default back handling from the Activity base simply closes the screen.

The second gap is in onCreate. It always reads flags and position from the launching intent. resetForm, which the continue flow after a successful add calls, sets flags to 0 and clears the car number and driver text. That state only lives in fields of the activity. When the activity is recreated, onCreate rereads the original extras. If the screen was opened to edit the order at position 2, a recreation after "continue" picks that order again and shows it in edit mode. The system then restores the EditText contents the user was typing for a new order. The title says 配货信息, the button says 保存, and submit would call updateOrder on the old order with the new entries. carNoView is a plain TextView, and such views do not keep their text across recreation by default. So a car number picked in add mode is lost and replaced by whatever the layout shows.

I want one notion of "the form as it was loaded" and a way to compare the current widgets against it. The simplest reliable baseline is the widget texts themselves, captured at the end of refreshForm after either branch has run. I considered comparing against the goods Order instead. That breaks in add mode: refreshForm never writes the widgets there, so the layout's own initial texts, and any text left over after resetForm, would count as changes. Comparing text to text sidesteps that entirely. It also matches what submit reads, because submit takes getText().toString() from the same widgets. I compare exactly and do not trim, since submit does not trim either, and an added space is a real difference in what would be sent.

The helpers I need are small. One returns the texts of the ten widgets in a fixed order, with a null text read as an empty string. The other reports a change when a baseline exists and the arrays differ under Arrays.equals. loadedTexts stays null until the first fill, so nothing counts as changed before then. refreshForm sets the baseline as its last step. resetForm ends by calling refreshForm, so after the continue flow the cleared form becomes the new baseline and counts as unchanged.

For leaving the screen I override onBackPressed. If the form is unchanged it calls super.onBackPressed(), exactly as today. If something changed, it shows an AlertDialog. The message depends on flags: one says the new goods have not been submitted, the other says the edits have not been saved. Choosing 放弃 calls ui_GoodsInfo.super.onBackPressed() from the listener. That goes through the parent class rather than calling finish() directly, so whatever back handling YxdActivity probably adds still happens. Choosing 继续编辑 just dismisses the dialog.

There is one case where prompting would be wrong. submit disables saveButton before it sends the request and shows a wait dialog. While that request runs, the entered values are in flight, not abandoned. So when the button is disabled, back behaves as before. The callbacks probably re-enable the button on failure, and the dirty form then prompts again, which is right. After a successful update the callback probably finishes the activity. finish() does not pass through onBackPressed, so no prompt appears there. That still has to be checked against SaveDeliveryCallback. If that callback leaves the screen open, a later back press would prompt although the data was saved.

For recreation I override onSaveInstanceState and store flags, position, the car number text and the baseline array under keys private to this class. I declare the override public, not protected. If YxdActivity already overrides it as public, a protected override would not compile. The intent extra names "flags" and "position" stay untouched, because other screens launch this one with them.

In onCreate, a saved bundle that holds the flags key wins over the intent for both flags and position. Otherwise the intent is read as before, with the same defaults of 0 and -1. refreshForm then runs as it does now. It takes a baseline, which is immediately replaced by the saved one when present. I do not rely on the baseline refreshForm computes after recreation. In add mode it would reflect layout defaults instead of what the user last saw loaded, and that would make the change check meaningless. After the saved baseline is restored, the saved car number is put back into carNoView. The EditTexts are restored by the system after onCreate, as before.

Here is a first example in edit mode. Say the order has carNo ABC1234 and the user changes it to ABC1235 through the car picker and presses back. Today the screen closes and the change is gone. With the new lines, readFormTexts gives an array whose first element is ABC1235 while loadedTexts holds ABC1234. isFormChanged is true, the dialog appears, and only 放弃 closes the screen. If the user changes nothing, the arrays are equal and back closes the screen at once, as today.

Here is a second example. The screen is launched with flags 1 and position 2. The user saves, chooses to continue, types a new driver, and rotates the device. Today onCreate reads flags 1 and position 2 again and refreshForm shows order 2 in edit mode with the new text restored over it. With the new lines the bundle gives flags 0, refreshForm takes the add branch, and the saved baseline is the cleared form. The new driver text therefore still counts as unsaved, and the car number the user had chosen is back in place.

Some edge cases remain. If the saved flags are not 0 but position is now beyond the repository's count, refreshForm keeps goods null, falls into the add branch and sets flags to 0, just as it would on a fresh launch. The restored baseline then still reflects the old loaded values, so back will likely prompt. That errs toward keeping the user's text, which is the safe direction. The array always has ten entries because it comes from the same helper, so a saved baseline always has the same length as the current texts.

Some comments need updating. The file header says onCreate reads the flags and position extras, and that is no longer the whole truth, so I update it and add a sentence on change tracking and back handling. The comment in onCreate about the extras gets the same correction, and the resetForm description gains the note about the fresh baseline. submit, its validation order, its messages and the add and update calls stay as they are.

A test should pin down several things. The first is that an untouched form in either mode closes on back without a dialog. The second is that changing any one of the ten widgets, including the car number TextView, triggers the dialog with the message that matches flags. The third is that back during an in-flight request closes without a prompt. The last is that recreation after resetForm keeps flags at 0, keeps the typed car number, and still reports the typed entries as changed.

@@ -1,12 +1,16 @@
 /*
  * Form screen that adds a new delivery order or edits one picked by position from the order
- * repository. onCreate binds the views, reads the flags and position extras, and calls
+ * repository. onCreate binds the views, reads flags and position from the saved state when the
+ * activity is recreated and from the extras otherwise, and calls
  * refreshForm. refreshForm picks add mode (flags 0, fresh Order, system-info block hidden) or edit
  * mode, which shows the order's values. submit copies the current Order, overwrites the copy with
- * widget text, validates it, and passes it to addOrder or updateOrder.
+ * widget text, validates it, and passes it to addOrder or updateOrder. The widget texts from the
+ * last refreshForm are kept as a baseline; back asks before discarding a form that differs from it.
  */
 package nortador.lbmp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import nortador.frame.util.CommonUtils;
 import nortador.frame.util.ResUtils;
@@ -35,6 +41,17 @@
 	EditText endEdit;
 	private TextView billNumView;
 	private RelativeLayout sysInfoLayout;
+
+	private static final String STATE_FLAGS = "goodsinfo_flags";
+	private static final String STATE_POSITION = "goodsinfo_position";
+	private static final String STATE_CAR_NO = "goodsinfo_car_no";
+	private static final String STATE_LOADED = "goodsinfo_loaded_texts";
+
+	/**
+	 * Texts of the form widgets as refreshForm last filled them, or null before the first fill;
+	 * isFormChanged compares the current widget texts against it.
+	 */
+	String[] loadedTexts = null;
 
 	/**
 	 * Zero means add and anything else means edit; refreshForm resets it to 0 when no order could
@@ -83,6 +100,7 @@
 			sysInfoLayout.setVisibility(View.GONE);
 			flags = 0;
 		}
+		loadedTexts = readFormTexts();
 	}
 
 	// 校验表单并提交新货物或保存修改
@@ -142,7 +160,8 @@
 
 	/**
 	 * Clears the car number and driver text, then nulls goods and flags so refreshForm takes the
-	 * add branch with a fresh Order.
+	 * add branch with a fresh Order; the cleared form becomes the new baseline and counts as
+	 * unchanged.
 	 */
 	static void resetForm(ui_GoodsInfo info) {
 		info.flags = 0;
@@ -150,6 +169,54 @@
 		info.carNoView.setText("");
 		info.driverEdit.setText("");
 		info.refreshForm();
+	}
+
+	/** Current texts of the form widgets in a fixed order; a missing text is read as "". */
+	final String[] readFormTexts() {
+		TextView[] views = new TextView[] { carNoView, driverEdit, driverPhoneEdit, devIdEdit,
+				wantEdit, ownerEdit, phoneEdit, nameEdit, startEdit, endEdit };
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			CharSequence text = views[i].getText();
+			texts[i] = null == text ? "" : text.toString();
+		}
+		return texts;
+	}
+
+	/** True when any widget text differs from what refreshForm last put in the form. */
+	final boolean isFormChanged() {
+		return null != loadedTexts && !Arrays.equals(loadedTexts, readFormTexts());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a request is in flight the button is disabled and leaving behaves as before.
+		if (!saveButton.isEnabled() || !isFormChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(flags == 0 ? "新货物尚未提交，确定放弃填写的内容吗？"
+						: "修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ui_GoodsInfo.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create().show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode, the car number (a plain TextView) and the baseline survive recreation.
+		outState.putInt(STATE_FLAGS, flags);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_CAR_NO, carNoView.getText().toString());
+		outState.putStringArray(STATE_LOADED, loadedTexts);
 	}
 
 	@Override
@@ -182,13 +249,31 @@
 		saveButton.setOnClickListener(new GoodsClickListener(this));
 		carNoView.setOnClickListener(new GoodsCarNumberClickListener(this));
 
-		// The repository and extras are set before refreshForm reads them; a missing position
-		// extra gives -1, which skips the lookup.
+		// The repository, flags and position are set before refreshForm reads them; a recreated
+		// activity takes flags and position from its saved state, otherwise from the extras. A
+		// missing position gives -1, which skips the lookup.
 		goodsRepository = LbmpPanel.getGoodsService();
 		Intent intent = getIntent();
-		flags = intent.getIntExtra("flags", 0);
-		position = intent.getIntExtra("position", -1);
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_FLAGS)) {
+			flags = savedInstanceState.getInt(STATE_FLAGS, 0);
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+		} else {
+			flags = intent.getIntExtra("flags", 0);
+			position = intent.getIntExtra("position", -1);
+		}
 		refreshForm();
+		// The saved baseline replaces the one refreshForm just took, and the car number is put
+		// back; the edit fields are restored by the system afterwards.
+		if (null != savedInstanceState) {
+			String[] saved = savedInstanceState.getStringArray(STATE_LOADED);
+			if (null != saved) {
+				loadedTexts = saved;
+			}
+			String carNo = savedInstanceState.getString(STATE_CAR_NO);
+			if (null != carNo) {
+				carNoView.setText(carNo);
+			}
+		}
 	}
 
 }
